The permission and result-forwarding helpers in PageNavigator do nothing when the context is not a framework activity. A permission request then never calls back, and an activity result simply vanishes, with nothing to show why. A warning is wanted each time one of these calls is dropped. It should name the call, the context's class and what was lost, so a stalled flow can be traced to the context that caused it.

Today requestPermissions, checkPermissions and onActivityResultForward each run a single instanceof BaseFrameworkActivity check. For any other context they fall through and return. The doc comments already admit this: the callback is never invoked, and resultCode and data are dropped. A caller cannot tell this happened. With the permission calls, the flow just waits for a callback that never comes. With onActivityResultForward, the previous screen never learns that the login or share step ended. Some callers pass things that may well not be the activity, for example a page object or a context field, so this failure is probably easy to hit. It deserves a trace in the log.

I keep the diagnostics to these three methods instead of putting a warning into every SiteNavigator branch in the class. The navigation calls also no-op silently, but their failure usually shows on screen because the page does not change. A lost callback or lost result is invisible until something hangs later. The three methods sit next to each other and share one failure mode, so one private helper is enough. It takes the call name, the context and a short consequence string, and builds the message from them. The helper and a TAG constant go just above requestPermissions, grouped with the code that uses them. This needs only android.util.Log as a new import. Each method gets an else branch, and the positive branch is unchanged, so a BaseFrameworkActivity context behaves exactly as before.

The message uses the context's class name, not the object's toString. Activity toString output carries a hash that is useless for finding the caller, while the class name points straight at the wrong type. A null context also fails instanceof. The helper handles that case and prints "null" instead of throwing, because a diagnostic must never turn a silent no-op into a crash. onActivityResultForward also logs the dropped resultCode, since that value tells which outcome was lost. I leave the data Intent out of the message to keep the line short and avoid dumping extras.

Two examples. Take checkPermissions with a plain application context. Today it returns and the callback never runs. Afterwards it still returns without calling back, but logs a warning: "checkPermissions ignored for context " followed by that context's class name and ": callback will not be invoked". Now take onActivityResultForward with a null context and RESULT_CANCELED, which is 0. Today nothing happens. Afterwards the log reads "onActivityResultForward ignored for context null: resultCode 0 dropped".

The doc comments on requestPermissions and onActivityResultForward need a short clause saying the drop is logged. Nothing a caller sees through return values or callbacks changes. A test should cover three cases. A framework activity context produces no warning. A non-framework context produces exactly one warning with the expected wording. A null context does not throw. In plain JVM tests Log has to be stubbed, or default values enabled, for those checks to run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -228,29 +229,46 @@
         return null;
     }
 
+    private static final String TAG = "PageNavigator";
+
+    /**
+     * Warns that a permission or result call was dropped because context is not a
+     * BaseFrameworkActivity, naming the context's class so the caller can be traced.
+     */
+    private static void logNotFrameworkActivity(String call, Context context, String consequence) {
+        String type = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, call + " ignored for context " + type + ": " + consequence);
+    }
+
     /**
      * showRationale and rationale are forwarded unchanged; for a context that is not a
-     * BaseFrameworkActivity, the callback is never invoked.
+     * BaseFrameworkActivity, the callback is never invoked and a warning is logged.
      */
     public static void requestPermissions(Context context, boolean showRationale, String[] permissions, String[] rationale, @NonNull PermissionCallback callback) {
         if (context instanceof BaseFrameworkActivity<?>) {
             ((BaseFrameworkActivity<?>) context).requestPermissionsWithRationale(showRationale, permissions, rationale, callback);
+        } else {
+            logNotFrameworkActivity("requestPermissions", context, "callback will not be invoked");
         }
     }
 
     public static void checkPermissions(Context context, String[] permissions, @NonNull PermissionCallback callback) {
         if (context instanceof BaseFrameworkActivity<?>) {
             ((BaseFrameworkActivity<?>) context).requestPermissions(permissions, callback);
+        } else {
+            logNotFrameworkActivity("checkPermissions", context, "callback will not be invoked");
         }
     }
 
     /**
      * Does nothing unless context is a BaseFrameworkActivity, so resultCode and data are dropped
-     * for plain contexts.
+     * for plain contexts; the drop is logged together with the resultCode.
      */
     public static void onActivityResultForward(Context context, int resultCode, Intent data) {
         if (context instanceof BaseFrameworkActivity) {
             ((BaseFrameworkActivity<?>) context).finishWithResult(context, resultCode, data);
+        } else {
+            logNotFrameworkActivity("onActivityResultForward", context, "resultCode " + resultCode + " dropped");
         }
     }
 
